The recommended-tags request appends whatever the server returns to the model's recommended list and never clears what was there. If the request runs again on the same screen model, every recommendation shows up a second time, and each copy is marked selected when it matches an added tag. A response that repeats a name likewise produces repeated chips, and the repeated name is also written into the cached tag string. After a successful response, the recommended list should hold exactly the server's latest recommendations, each name once and in server order, and the cache should match it.

On a 200, `buildUseCaseObservable` passes `response.body()` to `setRecommendTagList` and `saveTagsInApp`. `setRecommendTagList` builds a `TagItem` for each name and calls `model.getRecommendTagList().add(item)`. It does nothing to the items already in that list, and its comment even says earlier items stay ahead of the new ones. The use case is built once with the presenter's model, so the same `VLOTagEditPresentationModel` is used on every run. A second successful run therefore stacks a full second copy of the recommendations onto the first.

Take a response of [beach, sea]. The first run gives [beach, sea]. If the screen asks again and gets the same answer, the list becomes [beach, sea, beach, sea]. With "sea" in the add list, the selection loop marks both "sea" items, because it marks every recommended item equal to an added tag. The user sees two identical selected chips.

There is a second source of repeats. If the server returns [beach, sea, beach], today the list holds three items and `saveTagsInApp` stores "beach&&sea&&beach". Nothing in the class treats the response as possibly containing repeats, and no caller can correct it afterwards.

My fix has two parts. First, `setRecommendTagList` clears `model.getRecommendTagList()` before adding, so the list is rebuilt from the latest response instead of extended. The old comment describes exactly the behaviour I am removing, so I replace it with one that explains the rebuild. Second, the 200 branch reduces the body to distinct names once, in a small private helper, and passes that one list to both `setRecommendTagList` and `saveTagsInApp`. The helper copies the names through a `LinkedHashSet` into an `ArrayList`. That keeps the first occurrence of each name and the server's order, which matters because the list order is the display order. It needs two imports from `java.util`.

I considered removing duplicates inside the add loop, by checking whether an item with that name is already in the model list. That would also hide repeats across runs, but it would keep stale recommendations from an earlier response that the server no longer returns. Clearing first and removing repeats from the input is simpler and gives the right contents in both cases. I also considered removing repeats only in `setRecommendTagList`, but then the cached string could disagree with what the screen shows. Doing it once in the 200 branch keeps the two consistent.

Edge cases. The selection loop runs after the rebuild, so selection state reflects only the current add list against fresh items, and nothing stale stays selected. Matching stays exact and case-sensitive, so "Beach" and "beach" remain two distinct recommendations, as the existing comment says. An empty response now clears the list instead of leaving old recommendations, which is correct for "the latest list". `saveTagsInApp` still stores null for an empty list, and that comment stays true. A null body fails with a NullPointerException inside the helper, where today it fails on `tagNameArr.size()`, so that behaviour does not really change. The stored format is unchanged: the same "cachedInspirationTags" key and the same "&&" separator, just without repeated names.

`getRecommendTagList()` already supports `add`, so it is almost certainly a mutable `List` that also supports `clear`. That is worth confirming against the model. If an adapter is bound to that list, it is probably notified after the use case completes, as it would be after the appends today.

A test should run the use case twice against the same model with a 200 of [beach, sea] and assert that the list has exactly two items in that order. It should run once with [beach, sea, beach] and assert two items and a cached value of "beach&&sea". It should check that with "sea" added, exactly one item is selected. Finally, it should run a 200 with an empty list after a non-empty one and assert the list ends up empty.

@@ -17,6 +17,8 @@
 import com.evdeto.volo.repository.local.VLOLocalStorage;
 import com.evdeto.volo.repository.remote.VLONetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -49,8 +51,9 @@
                     switch (response.code()) {
                         case 200:
 
-                            setRecommendTagList(response.body());
-                            saveTagsInApp(response.body());
+                            List<String> tagNames = distinctTagNames(response.body());
+                            setRecommendTagList(tagNames);
+                            saveTagsInApp(tagNames);
 
                             operation = Observable.empty();
                             break;
@@ -71,8 +74,11 @@
 
     private void setRecommendTagList(List<String> tagNameArr) {
 
-        // Items are appended rather than replacing the list, so anything already in the
-        // recommended list stays ahead of them.
+        // The list is rebuilt from the latest response rather than appended to, so running the
+        // request again on the same model does not stack a second copy of the recommendations
+        // onto the first.
+        model.getRecommendTagList().clear();
+
         for (int i = 0; i < tagNameArr.size(); i ++) {
             TagItem item = new TagItem();
             item.setTagName(tagNameArr.get(i));
@@ -87,6 +93,12 @@
                     model.getRecommendTagList().get(j).setSelected(true);
             }
         }
+    }
+
+    private List<String> distinctTagNames(List<String> tagNameArr) {
+        // The server may repeat a name; keep its first occurrence and position so each
+        // recommendation appears once, both in the recommended list and in the cached string.
+        return new ArrayList<>(new LinkedHashSet<>(tagNameArr));
     }
 
     private void saveTagsInApp(List<String> tagNameArr) {
